Every input callback in the forwarder repeats the same try/catch: call the controller, and on any Throwable report "Input <event>" to the controller and return true. Eight copies of this exist, and the event name inside each is typed by hand, so a new handler or a change to the failure policy has to be applied eight times and can easily drift. Keep each callback down to what it forwards and what it converts, with one shared failure path. Behaviour must not change: the same results, the same error texts and the same swallowed failures.

Today each overridden method of InputForwarder has the same shape. It opens a try block, returns whatever the matching GuiInputController method gives back, and on any Throwable calls controller.handleInputError with a string such as "Input touchDown" and returns true. Only two things differ between the copies: the controller call with its argument conversion, and the event name in the message. mouseMoved differs slightly, because handleMouseMoved's result is not used and true is returned after the call.

The cost is maintenance. The policy of catching everything, reporting it and claiming the event sits in eight places. Changing it means editing eight catch blocks. Adding a callback such as a horizontal-scroll or touchCancelled handler means copying the block again and retyping the name. The names are plain string literals next to unrelated method names, so a copy-paste slip like a second "Input keyDown" inside keyUp would compile and only show up as a misleading error report.

I want a single private method, guard, that takes the event name and the work to run. It does the try, the catch of Throwable, the call to handleInputError and the fallback true in one place. Each callback then becomes one return statement that hands guard a lambda. The message is built as "Input " + event, so passing "touchDown" gives exactly "Input touchDown" as before. The prefix is written once, and each name at a call site matches the method it sits in.

For the lambda type I could reach for java.util.function.BooleanSupplier, but its method cannot throw checked exceptions. I do not know for certain that none of the GuiInputController handlers declares one, and the present code would compile either way because it catches Throwable. To avoid depending on that, I define a small private functional interface, InputAction, whose single method returns boolean and is declared to throw Throwable. Any controller method, whatever it declares, can then be called inside the lambda, and guard's catch still covers everything, including Errors, as the current blocks do. The interface is private, so nothing outside the class can see it.

I also considered a version that catches only RuntimeException and lets Errors through. That would change behaviour, and the header comment clearly states that Throwable is caught so the libGDX input loop never sees a failure. The goal here is structural only, so the catch stays at Throwable.

One detail matters for exact equivalence: when the y conversion runs. In the current code toGdxY(screenY) is evaluated inside the try, so a failure while reading Gdx.graphics.getHeight() is caught and reported. In the new form the conversion sits inside the lambda body, so it still runs inside guard's try and is still caught and reported under the same event name. If I computed the converted y before calling guard, that failure would escape to libGDX, which would be a regression. The conversion therefore stays inside the lambda. The lambdas capture screenX, screenY, button, amountY, keycode and character. These are parameters that are never reassigned, so they are effectively final and the captures compile.

mouseMoved keeps its special case inside its lambda. The block body calls handleMouseMoved and then returns true, and the comment saying movement is always reported as handled stays with that return, where it is still accurate. scrolled still forwards only amountY, with its comment unchanged. touchUp still drops the button and every handler still drops the pointer, so the header comment stays true. Its sentence about each handler running inside a catch of Throwable also still holds, because every handler now goes through guard. I add a short comment above guard saying why it swallows failures, and one on InputAction.

Two cases from the current lines show the behaviour is kept. With a 600-high window, touchDown(10, 0, 0, Input.Buttons.RIGHT) currently calls handleTouchDown(10, 600.0f, RIGHT) inside the try and returns its result. If that result is false, the forwarder returns false. In the new form guard runs the same lambda, which calls handleTouchDown(10, 600.0f, RIGHT), and returns false unchanged. Likewise mouseMoved(5, 599) calls handleMouseMoved(5, 1.0f) and returns true in both versions. If handleKeyDown throws an IllegalStateException for keycode Input.Keys.A, the current code calls handleInputError("Input keyDown", exception) and returns true. The new code reaches the same catch inside guard, builds "Input " + "keyDown", which is the same text, and also returns true.

Nothing else needs to change. The public signatures of the overridden methods and of the constructor stay the same, so the example's setInputProcessor(new InputForwarder(this)) still compiles. The existing tests, which expect false from touchDown and touchUp and true from mouseMoved and keyDown, should get the same values, since results pass through guard untouched when nothing throws. No import is needed, because the functional interface is declared in the class and lambdas need nothing extra. The project probably already builds at a Java level with lambdas, since libGDX requires it.

A test that covers this well would use a recording controller that throws from one handler, for example handleTouchUp. It would assert that the forwarder returns true and that handleInputError received "Input touchUp" together with the same Throwable instance. A second test would make Gdx.graphics throw and check that the failure is still reported under the event name rather than escaping. That second test guards the evaluation-order point, which is the easiest thing to break in a later tidy-up.

The result is that the whole class carries one copy of the error policy. Each callback shows only what it forwards and how it converts coordinates, and any future handler gets the same protection by passing its name and a lambda to guard.

@@ -19,85 +19,63 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        return guard("touchDown", () -> controller.handleTouchDown(screenX, toGdxY(screenY), button));
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        return guard("touchDragged", () -> controller.handleTouchDragged(screenX, toGdxY(screenY)));
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        return guard("touchUp", () -> controller.handleTouchUp(screenX, toGdxY(screenY)));
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return guard("mouseMoved", () -> {
+            controller.handleMouseMoved(screenX, toGdxY(screenY));
+            // Movement is always reported as handled, whatever the controller does with it.
+            return true;
+        });
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        // Only the vertical scroll amount is forwarded; horizontal scrolling is ignored.
+        return guard("scrolled", () -> controller.handleScroll(amountY));
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        return guard("keyDown", () -> controller.handleKeyDown(keycode));
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        return guard("keyUp", () -> controller.handleKeyUp(keycode));
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+        return guard("keyTyped", () -> controller.handleKeyTyped(character));
+    }
+
+    // Runs one handler and turns any failure into an error report plus a handled result, so nothing
+    // thrown by the controller reaches libGDX's input loop.
+    private boolean guard(String event, InputAction action) {
         try {
-            return controller.handleTouchDown(screenX, toGdxY(screenY), button);
+            return action.run();
         } catch (Throwable t) {
-            controller.handleInputError("Input touchDown", t);
+            controller.handleInputError("Input " + event, t);
             return true;
         }
     }
 
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        try {
-            return controller.handleTouchDragged(screenX, toGdxY(screenY));
-        } catch (Throwable t) {
-            controller.handleInputError("Input touchDragged", t);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        try {
-            return controller.handleTouchUp(screenX, toGdxY(screenY));
-        } catch (Throwable t) {
-            controller.handleInputError("Input touchUp", t);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        try {
-            controller.handleMouseMoved(screenX, toGdxY(screenY));
-            // Movement is always reported as handled, whatever the controller does with it.
-            return true;
-        } catch (Throwable t) {
-            controller.handleInputError("Input mouseMoved", t);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        try {
-            // Only the vertical scroll amount is forwarded; horizontal scrolling is ignored.
-            return controller.handleScroll(amountY);
-        } catch (Throwable t) {
-            controller.handleInputError("Input scrolled", t);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-        try {
-            return controller.handleKeyDown(keycode);
-        } catch (Throwable t) {
-            controller.handleInputError("Input keyDown", t);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        try {
-            return controller.handleKeyUp(keycode);
-        } catch (Throwable t) {
-            controller.handleInputError("Input keyUp", t);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        try {
-            return controller.handleKeyTyped(character);
-        } catch (Throwable t) {
-            controller.handleInputError("Input keyTyped", t);
-            return true;
-        }
+    // A single forwarding step; it may throw anything, which guard reports.
+    private interface InputAction {
+        boolean run() throws Throwable;
     }
 
     // Converts a top-left based screen y into libGDX's bottom-left based y.
